A caller holding a WorkSessionFacade can reject several work sessions in one call, but can check cohesion only one session at a time. Anyone acting on a selection has to loop over the check and track which status belongs to which session. Let callers check a whole selection in one call and get each status with the command it answers, in the order given. Existing operations and implementers must keep working unchanged.

The facade only restates the port today. verifyWorkSessionCohesion takes one VerifyWorkSessionCohesionCommand and returns one WorkSessionCohesionStatus, while its neighbour rejectMultipleWorkSession already works on several sessions at once. Someone who wants to know whether a selection is fit to publish therefore writes the loop themselves. The bare status says nothing, as far as this signature shows, about the command that produced it, so each such loop also has to keep the two together.

I want the operation on the facade and not on WorkSessionPort. A new port operation would oblige every implementer of the port to supply it, and it would probably call for its own command, result and use case. The facade can express it entirely through the single check it already has. DefaultWorkSessionFacade implements this interface, so an abstract addition would break it; a member with a body, named verifyMultipleWorkSessionCohesion to match the existing naming, leaves it compiling as it is. The cost is that the facade stops being an exact mirror of the port. The file header and the interface comment both say that it is one, so both have to be corrected.

For the result I choose a list of pairs. A plain list of statuses would make callers match by position, and a map keyed by command would depend on how commands compare and could fold repeated ones together. With pairs, if command a yields status s and command b yields status t, a caller now makes two calls and receives s and then t separately. With the new operation, passing a and b in one list gives (a, s) followed by (b, t). Passing a twice runs the check twice and gives two entries, and an empty list gives an empty list without any check being made.

Failures need a clear rule. The operation adds no handling of its own, so an exception from one check reaches the caller, the remaining commands are not checked, and the statuses already obtained are not returned. I prefer that to inventing a partial result type, because the single check's failure behaviour then carries over as it is. Since the input is called a command, a check may also record something; whatever earlier checks stored is not undone here, and the comment should say that the checks run one by one. If the implementation relies on proxies for transactions, calls made from within the inherited body may bypass them, which still has to be checked.

A test can use a small stub of the facade that answers verifyWorkSessionCohesion per command and records its calls. It should pin down the order and pairing for two commands, the repeated command, the empty list with no recorded calls, and a failure on the second of three commands that propagates and leaves the third unchecked.

@@ -1,8 +1,9 @@
 /*
  * Declares the application-layer facade type for work sessions as a sub-interface of
- * WorkSessionPort. It restates all nine port operations without adding or changing any. Code
- * holding a WorkSessionFacade can call exactly what the port offers, and DefaultWorkSessionFacade
- * implements it by passing each call to a use case.
+ * WorkSessionPort. It restates all nine port operations unchanged and adds one of its own: a
+ * cohesion check for several work sessions at once, built on the port's single check. Code
+ * holding a WorkSessionFacade can call everything the port offers plus that check.
+ * DefaultWorkSessionFacade implements the nine by passing each call to a use case.
  */
 package io.oblevik.studio.app.worksession.usecases
 
@@ -27,9 +28,10 @@
 import io.oblevik.studio.domain.worksession.WorkSessionCohesionStatus
 
 /**
- * Each member below is an abstract override with the port's exact signature, so implementers still
+ * Each override below is abstract and has the port's exact signature, so implementers still
  * owe all nine methods. Renaming or retyping a port method makes the matching line here fail to
- * compile until it is updated too.
+ * compile until it is updated too. The one member that is not an override has its body here, so
+ * implementers need not supply it.
  */
 interface WorkSessionFacade : WorkSessionPort {
     override fun getWorkSession(query: GetWorkSessionQuery): GetWorkSessionResult
@@ -39,10 +41,23 @@
     override fun rejectMultipleWorkSession(command: RejectMultipleWorkSessionCommand): RejectMultipleWorkSessionResult
     override fun removeElementFromWorkSession(command: RemoveElementFromWorkSessionCommand): RemoveElementFromWorkSessionResult
     /**
+     * Runs one check; [verifyMultipleWorkSessionCohesion] repeats it for a whole selection.
      * Keeps the port's return of the domain WorkSessionCohesionStatus, so this interface also
      * depends on the domain package.
      */
     override fun verifyWorkSessionCohesion(command: VerifyWorkSessionCohesionCommand): WorkSessionCohesionStatus
+    /**
+     * Checks the cohesion of several work sessions, for example a selection that is about to go to
+     * [publishMultipleWorkSession]. Each status comes paired with the command it answers, in the
+     * order of [commands]; a repeated command is checked again and gets its own entry.
+     *
+     * The checks run one by one through [verifyWorkSessionCohesion]. If one of them throws, the
+     * exception reaches the caller and the remaining commands are not checked.
+     */
+    fun verifyMultipleWorkSessionCohesion(
+        commands: List<VerifyWorkSessionCohesionCommand>
+    ): List<Pair<VerifyWorkSessionCohesionCommand, WorkSessionCohesionStatus>> =
+        commands.map { command -> command to verifyWorkSessionCohesion(command) }
     override fun releaseWorkSessionLock(command: ReleaseWorkSessionLockCommand): ReleaseWorkSessionLockResult
     /**
      * Restated with the port's List return type, which DefaultWorkSessionFacade passes through
